When transferring stock batches into a job's out line, the search offers only stock id and remark as ready-made fields. Someone picking for a job usually knows which store or project the batch belongs to, but has no field for either. Offer store and project as empty search fields too, matched the same way, and present all the fields in a predictable order.

`setupPreloadedCriteriaItems` hands the parent action two empty criteria, `stkId` and `remark`, each a `String` field with the keyword " LIKE ". Those are the only fields this hook prepares for the user. Stock on hand is naturally narrowed by where it lies and which project it is held for, so someone who knows the store but not the exact stock id has nothing suitable to fill in. The need is therefore two more criteria, `storeId` and `projId`, behaving exactly like the existing pair.

The second weakness is the container. The set is a `HashSet`, and the method comment admits that the criteria have no fixed order. With two fields that is tolerable; with four, a search form that may lay them out in an arbitrary sequence is harder to use. `LinkedHashSet` keeps insertion order and is still a `Set<CriteriaItem>`, so the hook's signature stays as it is. I want the identifying fields first and the free text last: `stkId`, `storeId`, `projId`, `remark`. Whether the screen follows the iteration order depends on the parent class, which probably just walks the set; that still has to be checked.

Repeating the create, set keyword and add steps for each field would work, but four near-identical blocks invite a mistake in one of them. A small private helper that takes the field name and returns a text criterion with " LIKE " keeps the list readable. I make it static on purpose: the parent constructor probably calls this hook, and at that moment `bundle` is not yet assigned, so nothing on this path should lean on instance state. I leave the new fields empty rather than filling in a store or project from the job, because a preset value would silently hide batches that users can find today.

Take a user looking for batches in store "WH1". At present the returned set holds only `stkId` and `remark`, so there is no prepared place for "WH1". Afterwards the set holds four items, the second of which is `storeId` with " LIKE ", and the user types the value there. A user who fills in only `stkId` with "A100" still gets the same criterion with the same type and keyword, next to fields left blank just as `remark` can be left blank now. `JOBN` constructs the action with the document view, the out line block and the application config, and nothing in that call concerns the criteria.

The header comment speaks of two text criteria and the method comment of a `HashSet` without order, so both need to be brought into line. A test should pin down that the hook returns exactly four criteria, in the order above, each with the " LIKE " keyword, and that two calls give separate sets. It is also worth running a search on each new field against `TrnFromInvqtyBatchDBT`, since I am inferring that its query accepts `storeId` and `projId` as conditions.

@@ -1,7 +1,7 @@
 /*
  * Configures a transfer action for job documents whose source rows are TrnFromInvqty beans read
  * through TrnFromInvqtyBatchDBT under the "BATCH" and "JOBN" codes. The parent
- * DefaultTransferAction receives this setup through overridden hooks: two text criteria matched
+ * DefaultTransferAction receives this setup through overridden hooks: four text criteria matched
  * with LIKE, four name transforms, and value lists keyed by property name. The constructor then
  * labels the action from the "jobn" bundle.
  */
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,19 +40,28 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("jobn", BundleControl.getAppBundleControl());
 
     /**
-     * Builds a fresh HashSet on every call, so the two criteria have no fixed order.
+     * Builds a fresh LinkedHashSet on every call, so the criteria keep the order in which they
+     * are added here.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        final Set<CriteriaItem> result = new HashSet<CriteriaItem>();
+        final Set<CriteriaItem> result = new LinkedHashSet<CriteriaItem>();
         // Empty search fields for the user to fill.
-        final CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        result.add(stkIdCriteriaItem);
-        final CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        result.add(remarkCriteriaItem);
+        result.add(createLikeCriteriaItem("stkId"));
+        result.add(createLikeCriteriaItem("storeId"));
+        result.add(createLikeCriteriaItem("projId"));
+        result.add(createLikeCriteriaItem("remark"));
         return result;
+    }
+
+    /**
+     * Creates an empty text criterion matched with LIKE. Static, so that it does not depend on
+     * instance fields that may not be initialized yet.
+     */
+    private static CriteriaItem createLikeCriteriaItem(final String fieldName) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     /**
